When an embedded object gives only one of its original sizes, dxaOrig or dyaOrig, both dimensions are reported as unknown, so the size we do have is thrown away. Objects that give only a width or only a height should still report that one size, with only the missing one marked as unknown. Objects that give both sizes, or neither, should be reported as they are today.

When the object element ends, `onEnd` builds the byte range from the size tracker and then calls `addInlineImage` on the owning `DocumentListener`. Its sizes come from one combined condition: when `dxaOrig != -1 && dyaOrig != -1`, both are multiplied by 635. Otherwise it takes a separate branch that passes -1 for both. So a single missing attribute wipes out the other. `onStartElement` already parses each attribute on its own and leaves -1 in whichever field was absent, so each dimension is already tracked separately. Only the reporting step joins them together.

The fix is to convert each dimension separately. I want a small private static helper that turns a twips value into EMU: -1 stays -1, and any other value is multiplied by 635. `onEnd` then makes a single `addInlineImage` call with `toEmu(dxaOrig)` and `toEmu(dyaOrig)`, and the duplicated if/else goes away. I could write two inline ternaries instead, but the helper names the conversion once and keeps the call short. I am not changing how the attributes are parsed, because that code already gives the per-dimension -1 sentinel this needs.

Here are three examples. With dxaOrig 1440 and dyaOrig 720, the present code reports 914400 and 457200. The new code reports exactly the same, so fully sized objects are unaffected. With dxaOrig 1440 and no dyaOrig, the present code reports -1 and -1. The new code reports 914400 and -1. With neither attribute, both versions report -1 and -1. The byte range, the `relId` and the order of the calls are unchanged, and the `IOException` wrapping around them stays as it is.

The risky part is the receiving side. The one caller I know of is `RunContainerHandler`, which builds this handler and passes itself as the listener. Until now it has only ever received both sizes known or both -1. It still has to be checked that its `addInlineImage` treats each -1 on its own and does not assume that a non-negative width always comes with a non-negative height. If it did, a mixed pair could make it compute an aspect ratio from -1. The comment above the size handling currently says both are sent as -1 when either is missing. That will no longer be true, so I am rewriting it to describe the per-dimension behaviour and keeping the 1440 to 914400 example. Overflow of the multiplication for very large twips values behaves as it does today, and it is outside this task.

A test should feed an object element with only dxaOrig="1440" and a shape that sets an image id, and assert that the listener receives 914400 and -1 with that id. A mirror case with only dyaOrig should give -1 and the scaled height. There should also be cases with both attributes and with neither, to pin down that those outputs are unchanged.

@@ -46,24 +46,13 @@
 			// narrowed to int. For start 100 and end 400 the DataRange length is 300.
 			int streamStart = (int)((ParseListener)sizeRef.get()).getRecordStart();
 			DataRange range = new DataRange(ObjectTypes.EMBEDDED, streamStart, streamEnd - streamStart);
-			// Sizes are scaled by 635 only when both are known, so dxaOrig 1440 becomes 914400. If
-			// either one is missing, both are sent as -1.
-			if(dxaOrig != -1 && dyaOrig != -1)
-			{
-				((DocumentListener)owner.get()).addInlineImage(
-						relId,
-						dxaOrig * 635,
-						dyaOrig * 635,
-						range);
-			}
-			else
-			{
-				((DocumentListener)owner.get()).addInlineImage(
-						relId,
-						-1,
-						-1,
-						range);
-			}
+			// Each size is scaled by 635 on its own, so dxaOrig 1440 becomes 914400. A missing
+			// size is sent as -1 without discarding the other one.
+			((DocumentListener)owner.get()).addInlineImage(
+					relId,
+					toEmu(dxaOrig),
+					toEmu(dyaOrig),
+					range);
 		}
 		catch (final IOException e)
 		{
@@ -135,4 +124,15 @@
 	{
 		relId = id;
 	}
+
+	/**
+	 * Converts a size in twips to EMU, keeping -1 for an unknown size so each dimension is
+	 * reported independently of the other.
+	 */
+	private static int toEmu(int twips)
+	{
+		if(twips == -1)
+			return -1;
+		return twips * 635;
+	}
 }
